The book list gives the paging library no idea how long it is. Each fetched page only says where its neighbours start, so the UI cannot show placeholders for items still to come, the scrollbar grows while loading, and a fast scroll has to load every page in between. The length is already used to decide whether a next page exists. Let callers choose to have each fetched page report how many items lie before and after it, and let such a list be jumped through. Callers that do not ask for this must keep exactly today's behaviour.

On success, load returns a LoadResult.Page with data, prevKey and nextKey and nothing else. The library then fills itemsBefore and itemsAfter with COUNT_UNDEFINED, so a pager has nothing to build placeholders from, even if its configuration allows them. Yet the information is at hand. The next key becomes null as soon as the offset plus loadSize is greater than response.page, which means this class already treats response.page as the end of the list, on the same scale as the offsets. The gap is that this knowledge is used for one comparison and then thrown away.

Reporting the counts to everyone would be the shortest route, but it is not safe. PagingConfig enables placeholders by default, so a screen that receives only loaded items today could suddenly get null entries for the unloaded ones. MainViewModel builds the source with just query and repository, and I do not know whether its UI copes with nulls. So I make it a constructor option, reportItemCounts, placed last with false as its default. That construction still compiles, and with the option off both counts are COUNT_UNDEFINED, the same value the library uses when they are left out.

The count before a page is simply its offset, since keys are item offsets here. I limit it to the reported total and to zero from below. The upper limit matters when a list has shrunk: a refresh at offset 80 on a list that now has 30 items should not announce 80 items in front of it. The lower limit follows the care the present lines already take with pageIndex, and LoadResult.Page rejects negative counts other than the undefined marker.

For the count after a page, the obvious formula is the total minus the offset minus the number of results. I do not want that one. If the last page comes back with fewer items than expected, it leaves a remainder while nextKey is null, and those placeholders would never be filled. Deriving the count from the next key avoids this: zero when there is no next page, otherwise the total minus the next offset. It cannot go negative, because a non-null next key is never greater than response.page. For this I take the next key out of the constructor call into a local value, with the same comparison as before, so the key and the count cannot disagree.

Take a reported total of 100, a page at offset 40 and a loadSize of 20. Today that gives prevKey 40, nextKey 60 and two undefined counts. With the option on, the keys are the same, itemsBefore is 40 and itemsAfter is 40, which together with 20 loaded items makes 100. At offset 90 with the same loadSize, 110 is greater than 100, so nextKey is null both now and afterwards; the new counts are 90 and 0.

The boundary case stays as it is. At offset 80 the next offset is exactly 100, which is not greater than the total, so a next key of 100 is still handed out and one more request probably follows with an empty result. That is existing behaviour and not part of this request. The count after the page is already 0 there, so no placeholder is left waiting.

Jumping needs one more thing: the library only accepts a jumpThreshold when the source says it supports jumps. I tie jumpingSupported to the same option. The refresh key starts half a page before anchorPosition, and once the counts are reported and the pager has placeholders enabled, that position includes the leading placeholders and so lines up with the offsets. Without the counts it need not, which is why I do not claim support unconditionally. A pager that sets no threshold notices nothing.

A test should use a fake repository and pin the two pages above with the option on, the page ending exactly at the total, a short last page with zero items after it, and an offset past a shrunken total. It should also check that the default construction still gives undefined counts, unchanged keys and no jump support. The helper functions take the total as an Int, which response.page probably is; the compiler settles that.

@@ -13,10 +13,14 @@
 
 /**
  * De PagingSource haalt de data op en stuurt deze terug naar de Paging-bibliotheek.
+ *
+ * Met [reportItemCounts] meldt elke opgehaalde pagina ook hoeveel items ervoor en erna komen,
+ * zodat de Pager placeholders kan tonen. De UI moet dan met null-items kunnen omgaan.
  */
 class BookPagingSource(
     val query: String,
-    val repository: BookRepository // Een afhankelijkheid die de daadwerkelijke API-oproep uitvoert
+    val repository: BookRepository, // Een afhankelijkheid die de daadwerkelijke API-oproep uitvoert
+    val reportItemCounts: Boolean = false // Standaard uit: aantallen blijven dan onbekend
 ) : PagingSource<Int, Home>() {
 
     /**
@@ -27,6 +31,13 @@
         // Een halve pagina vóór de ankerpositie beginnen, nooit onder 0:
         return maxOf(0, (state.anchorPosition ?: 0) - state.config.pageSize / 2)
     }
+
+    /**
+     * Springen kan alleen als de aantallen bekend zijn: dan telt de ankerpositie de placeholders
+     * mee en komt deze overeen met een offset in de hele lijst.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     /**
      * Belangrijkste functie: verantwoordelijk voor het ophalen van de volgende pagina met data.
@@ -63,12 +74,18 @@
                     validator = validator,
                 )
 
-                // 5) Een Page-object geven om nieuwe data terug te geven, berekende prevKey en nextKey
+                // De volgende pagina begint waar deze eindigt, tenzij dat voorbij het einde van de lijst ligt
+                val nextOffset = pageIndex.coerceAtLeast(0) + loadSize
+                val nextKey = if (nextOffset > response.page) null else nextOffset
+
+                // 5) Een Page-object geven om nieuwe data terug te geven, berekende prevKey, nextKey en aantallen
                 return LoadResult.Page(
                     data = response.results,
                     // De vorige pagina eindigt waar deze begint
                     prevKey = if (pageIndex <= 0) null else pageIndex,
-                    nextKey = if (pageIndex.coerceAtLeast(0) + loadSize > response.page) null else pageIndex.coerceAtLeast(0) + loadSize,
+                    nextKey = nextKey,
+                    itemsBefore = countItemsBefore(pageIndex, response.page),
+                    itemsAfter = countItemsAfter(nextKey, response.page),
                 )
                 // --- CatchBlokken ---
             } catch (e: SerializationException) {
@@ -95,4 +112,21 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Aantal items vóór de pagina, nooit meer dan het totaal (de lijst kan gekrompen zijn).
+     */
+    private fun countItemsBefore(pageIndex: Int, total: Int): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return pageIndex.coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    /**
+     * Aantal items na de pagina. Zonder volgende pagina altijd 0, anders blijven er placeholders
+     * staan die nooit gevuld worden.
+     */
+    private fun countItemsAfter(nextKey: Int?, total: Int): Int {
+        if (!reportItemCounts) return LoadResult.Page.COUNT_UNDEFINED
+        return if (nextKey == null) 0 else total - nextKey
+    }
 }
